When the app's shared native ad list exists but is still empty, the exit screen does not hide the ad area. Instead it hits an exception that is only logged, and the placeholder may stay on screen with nothing in it. An empty list should be treated like having no ad, and the area should be hidden.

showNativeAd checks `MyApplication.getInstance().getNativeAds() != null` and then calls `.get(0) != null` on the same list. A null list is handled. A list that exists but has no entries is not, because `get(0)` throws. The catch block prints the stack trace, and the method skips both the visible branch and the `View.GONE` branch. The placeholder keeps whatever visibility it had. The method runs right after `requestAds()` in onCreate, and AdManager loads ads asynchronously with a delay, so an empty list at that point is a normal state and not a rare one. The current comment even describes this gap.

My fix adds an emptiness check to the same condition. That way an empty list follows the same path as a null list or a null first entry and hides the placeholder. I also want to read `getNativeAds()` once into a local `List<NativeAd>` rather than calling it three times, so that the null check, the emptiness check and the element read all use the same reference. I would rather not widen the catch to also hide the placeholder. That would hide real failures from `populateNativeAdView` behind a silent fallback, and the empty case is not an error. It should be decided before anything throws. The local needs `java.util.List` imported. Given how the result is used with `get(0)` and assigned to `NativeAd` without a cast, `getNativeAds()` probably returns a `List<NativeAd>` or a subtype.

When ads arrive later, event 1 in apply calls showNativeAd again after its delay. That call takes the visible branch and sets the placeholder back to `View.VISIBLE`, so hiding it early costs nothing. The null and non-empty cases keep exactly the behaviour they have today. The comment above the condition needs rewording because it currently documents the throwing behaviour.

For an empty list, the current code throws `IndexOutOfBoundsException` and leaves the placeholder alone. The new code sets it to `View.GONE` without throwing. For a list whose first entry is a loaded ad, both versions inflate the view and replace the placeholder's children with it. A test should cover null, empty, null-first and populated lists, and check the placeholder's visibility in each case.

@@ -43,6 +43,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
+
 public class ExitActivity extends BaseAdActivity implements IndexedValueCallback {
 
     private SharedPreferences sharedPreferences;
@@ -230,11 +232,12 @@
     }
     public void showNativeAd() {
         try {
-            // Uses only index 0 of the application-wide native ad list. A null list or null first
-            // entry hides the placeholder, while an empty list makes get(0) throw, which the catch
-            // below logs, leaving the placeholder unchanged.
-            if (MyApplication.getInstance().getNativeAds() != null && MyApplication.getInstance().getNativeAds().get(0) != null) {
-                NativeAd unifiedNativeAd = MyApplication.getInstance().getNativeAds().get(0);
+            // Uses only index 0 of the application-wide native ad list, read once so every check
+            // below looks at the same list. A null list, an empty list (ads not loaded yet) or a
+            // null first entry hides the placeholder; apply event 1 shows it again once ads arrive.
+            List<NativeAd> nativeAds = MyApplication.getInstance().getNativeAds();
+            if (nativeAds != null && !nativeAds.isEmpty() && nativeAds.get(0) != null) {
+                NativeAd unifiedNativeAd = nativeAds.get(0);
                 @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unified, null);
                 AppUtils.populateNativeAdView(unifiedNativeAd, adView);
                 fl_adplaceholder.setVisibility(View.VISIBLE);
